Both replace tests stop short of what their comments promise. Neither checks that the patch being replaced is refused afterwards. The copy test never checks that audits closed before the copy's start no longer count. A server that kept the old patch active, or reused old audits, would still pass.

In replaceWithPatchOfTheSameTypes the comment says the old patch ends as REPLACED. The test only checks that one patch stays active, that it reports 7.3.2 and that its id differs from id. Nothing asks the server about the old id itself. In conclusionsAgainstBaselinesGiveRecommendation the comment before replacePatchForTest says the copy has its own start time and the same baselines, "so audits closed before it no longer count". The next assertion comes only after two new audits close for 101, and it expects NA. NA is what a copy that wrongly counted the earlier failed Inventory audit would give too, once the newer success replaced it. So the claim about audits before the copy is never exercised.

The sharpest probe for the old patch is the one uploadCommentAndApprove already uses for APPROVED: findActivePatch on the old id must fail with "Patch " + id + " is not active but REPLACED". An empty or shorter active list would not name the state, so the exact message is better. For the copy, I check right after it is created. Its conclusion keys must still be 101 and 103, which shows the baselines carried over. Its recomputed recommendation must be VERIFYING. I go through the recommendation helper, because the recommendation is recomputed only by getDataSourceStatusConclusion and a stale value might otherwise be read.

Take the failed Inventory audit for 101 that closed before the copy. If it counted against the copy, 101's Inventory would read BEFORE_SUCCESS_NOW_ERROR. Its aggregate would then be WORSE and the copy would get ROLLBACK, as the original did. With the audit ignored, no audit has closed since the copy's start, so the expected result is VERIFYING. In the first test, the lookup by data source 101 should now return the replacement's id, not null and not the old id.

Both additions are assertions only, and no existing check is loosened. The lambdas capture id, which is effectively final. The comment before the copy gains the fact that the original ends as REPLACED, so it matches the new check.

@@ -144,6 +144,10 @@
 		assertEquals(1, active.size());
 		assertEquals("7.3.2", active.get(0).getPatchVersion());
 		assertTrue(active.get(0).getId() != id);
+		// The replaced patch is refused by findActivePatch, which names its new state, and data
+		// source 101 is now covered by the replacement.
+		assertEquals("Patch " + id + " is not active but REPLACED", assertThrows(AcquisitionServerException.class, () -> client.findActivePatch(id)).getMessage());
+		assertEquals(active.get(0).getId(), client.getPatchByDataSource(101).getId());
 	}
 
 	@Test
@@ -195,8 +199,13 @@
 		assertEquals(PatchRecommendation.ROLLBACK, client.findActivePatch(id).getRecommendation());
 
 		// The copy is stored under a new id with its own start time and the same baselines, so
-		// audits closed before it no longer count.
+		// audits closed before it no longer count; the original ends as REPLACED.
 		long copy = client.replacePatchForTest(id).getId();
+		assertEquals("Patch " + id + " is not active but REPLACED", assertThrows(AcquisitionServerException.class, () -> client.findActivePatch(id)).getMessage());
+		assertEquals(Set.of(101L, 103L), client.getDataSourceStatusConclusion(copy).keySet());
+		// The failed Inventory audit closed before the copy started, so it does not make 101
+		// WORSE and the copy is still VERIFYING rather than ROLLBACK.
+		assertEquals(PatchRecommendation.VERIFYING, recommendation(copy));
 		closeAudit(101, DataSourceAudit.Package.Inventory, AuditType.SUCCESS);
 		closeAudit(101, DataSourceAudit.Package.Performance, AuditType.SUCCESS);
 		// 101 now succeeds in both packages while 103 has no new audit; some audit has closed but
